When a request to list, cancel or modify permanent virements times out, the screen only gets the generic failure message, while multiple-virement calls already report timeouts as such. Multiple virements have the opposite gap: with no connection, the request is attempted anyway and fails with the generic text, or with no message at all in the preparation step. Users cannot tell a slow server from a missing connection. Every operation should report a timeout as a timeout and a missing or lost connection as a connection problem. All other failures keep their current message.

The class turns each asynchronous reply into a delegate callback with a localized message, but calls that never get a usable answer are not described evenly. There are four failure callbacks: one for the permanent virement list, one shared by the cancel and modify actions, and one each for the two multiple-virement steps. Each makes its own decision about the Throwable it receives, and those decisions have drifted apart. That drift is the whole problem.

The list callback logs the failure and then always passes the echoue string, whatever the exception is. The cancel and modify callback does the same towards actionDelegate. Their own comments admit that timeouts are included. postMVExecute, by contrast, tests for SocketTimeoutException and passes alert_error_time_out, and preMVExecute makes the same test. So the class already has the right text and the right test, and uses them in half of the places.

Connectivity is uneven in the other direction. The comment at the top of postMVExecute says that, unlike the other methods, it has no connectivity check and that an offline request comes back through onFailure. preMVExecute sends its list with no check either. Offline, the first ends in echoue and the second calls onFailedPreVM with null, so that receiver learns nothing about the cause. The non_connexion string says exactly what is needed there.

The distinction matters most where an OTP confirms something. If the confirmation of a cancellation times out, the server may well have carried it out, and telling the user that the action failed invites a second attempt. A timeout message is more honest about what the app knows. For a missing connection the advice is different again, because the user should restore the network and try once more.

I could copy the instanceof test from postMVExecute into the two callbacks that lack it. That would leave four copies of one rule, which is how they came to differ in the first place. I prefer a single private method that takes the Throwable and the message to use when nothing more specific applies. Each callback keeps its own default, so the places where the current texts legitimately differ stay visible at the call.

That default has to allow null. preMVExecute passes null to onFailedPreVM for any failure that is not a timeout, and its receiver probably substitutes a text of its own or stays silent. Changing this to echoue would be tidier, but it would alter a result nobody is asking about. So the preparation step hands null to the shared method and still gets null for, say, an unexpected runtime exception. The other three hand in echoue.

For the multiple-virement methods I put the connectivity check before the Call is built, so nothing leaves an offline device and no OTP is spent on an attempt that cannot succeed. The check uses AppTools.isOnline with the repository's context and reports non_connexion, then returns. I leave the missing null tests on otp and on the list alone, since they have nothing to do with the network, and the comments keep saying so.

A check before sending cannot cover a connection that drops while the request is under way. The shared method therefore asks AppTools.isOnline again when the failure is an IOException, and answers non_connexion if the device is offline by then. I limit this to IOException because a runtime exception, for instance from parsing a reply, is not a network problem even if the device happens to be offline. This needs an import of java.io.IOException, as SocketTimeoutException is imported already.

The order of the two tests matters. SocketTimeoutException is itself an IOException, so if connectivity were asked first, a timeout on a device that has since gone offline would turn into non_connexion. postMVExecute and preMVExecute report every SocketTimeoutException as a timeout today, and I want to keep that. Testing the timeout first does so, and it also avoids suggesting that a request which may have reached the server was never sent.

Take a SocketTimeoutException arriving after postCancelVirementPermanent is called. Under the present lines the callback ignores its type and passes echoue to onFailedTransferAction. Under the new ones the shared method matches the first test and returns alert_error_time_out, which goes to the same delegate method. With a plain IOException while the device is still online, neither test matches and echoue comes back, just as it does now.

Now take postMVExecute("123456") on an offline device. Today the Call is built and enqueued, and the failure, probably an UnknownHostException, falls to the else branch and gives echoue. With the check in place the method calls onFailedPostVM with non_connexion and returns without building a Call. preMVExecute in the same situation goes from a null message to non_connexion.

One consequence deserves care: the offline answer for the multiple-virement methods now arrives before the method returns instead of later through onFailure. A screen that opens a progress dialog after the call, and closes it in the failure callback, would leave that dialog open. Whichever screens start multiple virements still have to be checked for that order. It is a pattern the other operations already impose, since by the present comment they check connectivity themselves.

For the screens I know of, nothing has to change. ModifierVirementPermanentActivity uses the modify methods, and MesVirementPermanentsActivity uses the list and the two cancel methods, so both simply receive a more precise string through the same callbacks. No signature moves. One limit remains: a connection lost halfway through a confirmation is reported as non_connexion even though the server may have acted. The existing strings offer nothing finer, and it is still closer to the truth than a flat failure.

Tests should pin the matrix rather than one path. For each of the four callbacks, a SocketTimeoutException gives alert_error_time_out whether or not the device is online, an IOException while offline gives non_connexion, and an IOException while online gives the old default, which is null for preMVExecute. A runtime exception while offline should also give the default. Separately, with the device offline from the start, both multiple-virement methods should call their failure callback exactly once and never touch virementServices. The comments that describe the old differences, including the class header, need to match the new rule.

@@ -5,6 +5,8 @@
  * modify results all pass through executeTransferAction to actionDelegate, so callers must build
  * the repository with whichever delegate their calls report to. Every request carries
  * AppConstants.X_TOKEN. A non-success answer to a post call is reported as an incorrect-OTP error.
+ * Every operation reports a timeout and a missing or lost connection with a message of its own;
+ * getFailureMessage makes that choice for calls that end in onFailure.
  */
 package com.b3g.banking.umnia.Repositories.Virement;
 
@@ -28,6 +30,7 @@
 import com.b3g.banking.umnia.Tools.Enums;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -132,9 +135,10 @@
                 public void onFailure(Call<B3GResponseListListingVirPerm> call, Throwable t) {
                     AppTools.showAppLogError("TransferRepository", "onFailure = " + t.getMessage());
                     AppTools.showAppLog("TransferRepository", "URL = " + call.request().url());
-                    // Every transport failure, timeouts included, gets the same echoue message
-                    // here, unlike postMVExecute, which gives timeouts their own message.
-                    delegate.onFailedGetVirementPermanent(context.getString(R.string.echoue), accountVm, etat);
+                    // Timeouts and a lost connection get their own messages; every other failure
+                    // gets echoue.
+                    String message = getFailureMessage(t, context.getString(R.string.echoue));
+                    delegate.onFailedGetVirementPermanent(message, accountVm, etat);
                 }
             });
         } else delegate.onFailedGetVirementPermanent(null, accountVm, etat);
@@ -189,10 +193,20 @@
     }
 
 
+    /**
+     * Confirms the prepared multiple virement with the OTP. On an offline device onFailedPostVM is
+     * called before this method returns; otherwise the outcome arrives later through the
+     * callbacks.
+     */
     @Override
     public void postMVExecute(String otp) {
-        // Unlike the other methods, there is no connectivity check and no null test on otp. An
-        // offline request comes back through onFailure.
+        // Checked before the Call is built, so an offline device never sends the OTP.
+        if (!AppTools.isOnline(context)) {
+            delegate.onFailedPostVM(context.getString(R.string.non_connexion));
+            return;
+        }
+
+        // There is no null test on otp; it is sent as given.
         final Call<B3GResponseIEnumerableTransferApiResponse> call = virementServices.postMultipleVirementExecute(otp, AppConstants.X_TOKEN);
         call.enqueue(new Callback<B3GResponseIEnumerableTransferApiResponse>() {
             @Override
@@ -227,19 +241,27 @@
                 AppTools.gsonLog("TransferRepository", "URL = ", call.request().url());
                 AppTools.gsonLog("TransferRepository", "onFailure = ", t.getMessage());
 
-                // Timeouts get their own message; every other failure gets echoue.
-                if (t instanceof SocketTimeoutException) {
-                    delegate.onFailedPostVM(context.getString(R.string.alert_error_time_out));
-                } else {
-                    delegate.onFailedPostVM(context.getString(R.string.echoue));
-                }
+                // Timeouts and a lost connection get their own messages; every other failure gets
+                // echoue.
+                delegate.onFailedPostVM(getFailureMessage(t, context.getString(R.string.echoue)));
             }
         });
     }
 
+    /**
+     * Submits the virements for checking before the OTP step. On an offline device onFailedPreVM
+     * is called before this method returns; otherwise the outcome arrives later through the
+     * callbacks.
+     */
     @Override
     public void preMVExecute(ArrayList<VirementDto> virementDtoArrayList) {
-        // The list is sent as given, with no connectivity check or null test.
+        // Checked before the Call is built, so an offline device never reaches Retrofit here.
+        if (!AppTools.isOnline(context)) {
+            delegate.onFailedPreVM(context.getString(R.string.non_connexion));
+            return;
+        }
+
+        // The list is sent as given, with no null test.
         final Call<B3GResponsePreTransferResponse> call = virementServices.preMultipleVirementExecute(virementDtoArrayList, AppConstants.X_TOKEN);
         call.enqueue(new Callback<B3GResponsePreTransferResponse>() {
             @Override
@@ -286,13 +308,9 @@
             @Override
             public void onFailure(Call<B3GResponsePreTransferResponse> call, Throwable t) {
 
-                // A timeout gets its own message, but other failures pass null, so onFailedPreVM
-                // must accept a null message.
-                if (t instanceof SocketTimeoutException) {
-                    delegate.onFailedPreVM(context.getString(R.string.alert_error_time_out));
-                } else {
-                    delegate.onFailedPreVM(null);
-                }
+                // A timeout or a lost connection gets its own message, but other failures pass
+                // null, so onFailedPreVM must accept a null message.
+                delegate.onFailedPreVM(getFailureMessage(t, null));
             }
         });
     }
@@ -344,11 +362,30 @@
             public void onFailure(Call<B3GResponseBoolean> call, Throwable t) {
                 AppTools.showAppLogError("TransferRepository", "onFailure = " + t.getMessage());
                 AppTools.showAppLog("TransferRepository", "URL = " + call.request().url());
-                // All transport failures, timeouts included, give echoue, with no separate timeout
-                // message.
-                actionDelegate.onFailedTransferAction(context.getString(R.string.echoue));
+                // Timeouts and a lost connection get their own messages; every other failure gives
+                // echoue, whatever isOn is.
+                actionDelegate.onFailedTransferAction(getFailureMessage(t, context.getString(R.string.echoue)));
             }
         });
     }
 
+    /**
+     * Chooses the message for a call that ended in onFailure. A timeout gives
+     * alert_error_time_out, and an I/O error on a device that is offline by then gives
+     * non_connexion. Anything else gives defaultMessage, which may be null.
+     */
+    private String getFailureMessage(Throwable t, String defaultMessage) {
+        // Tested first, so a timeout stays a timeout even when the device has gone offline in the
+        // meantime. The server may have received the request.
+        if (t instanceof SocketTimeoutException) {
+            return context.getString(R.string.alert_error_time_out);
+        }
+        // The connection can drop after the check made before sending, so it is checked again. Only
+        // I/O errors count, because other exceptions do not come from the network.
+        if (t instanceof IOException && !AppTools.isOnline(context)) {
+            return context.getString(R.string.non_connexion);
+        }
+        return defaultMessage;
+    }
+
 }
